Every menu label that comes from an R.string id carries its own full copy of the same code: the two casts, the U test, the long S.U2_2.b call and the X fallback. Nineteen branches differ only in the id and a variable name, so adding a label means copying a block, and one slip in a mask or argument position is hard to spot. We want that shared behaviour stated once, with each of these branches reduced to its kind and its string. Every kind must keep showing exactly what it shows today, and the comments must stay accurate.

The branches for R.string labels all have one shape. Each casts the first argument to W.G_2, calls U with two values taken from the second argument, and then either passes the result of Q.c_2.Y to S.U2_2.b or calls X. Each ends by returning Unit.INSTANCE. Between kind 10 and kind 11, for instance, the only differences are the id, menu_item_option_b against format_image, and the local name, composer11 against composer12.

There are eighteen numbered branches like this, kinds 7, 8, 10, 11, 13 through 21, 23 and 25 through 28, plus the default that shows add_page. The behaviour is right in all of them as they stand, so this is not a bug fix. The cause of the awkwardness is that the one fact a branch contributes, its string id, sits in the middle of a call with eighteen arguments, surrounded by text that is the same everywhere.

That matters because the repeated part is the part that is easy to get subtly wrong. Each copy unboxes the Integer twice, masks it once with 1 and once with 3, and compares the second result with 2. A new label pasted from a neighbour needs its local name changed in every place it occurs, and a wrong digit in a mask would still build. Someone checking the file has to compare nineteen blocks to be sure they agree.

I put the shared sequence into one private static method, showResource, which takes the string id and the two raw arguments of invoke. Each resource branch then becomes a single return statement that names its id. The method is static because it needs nothing from the instance: kind has already done its work by the time a branch is chosen.

The alternative I weigh most seriously is running the U test once at the top of invoke and letting the switch choose only the text. That is tidy, but it pulls the literal branches and kind 24 into the same rewrite. Kind 24 calls S.u0_2.b with a different set of arguments, and the literal branches pass 6 after the W.G_2 where the resource ones pass 0. A common path would then need a second selector for those differences, which is more to get wrong than what I set out to remove.

I also consider a table of ids indexed by kind. The resource kinds are not contiguous: 9, 12, 22 and 24 sit among them and do something else. A table would need holes, and a marker for the holes, and it would separate the number from its meaning. The switch already ties the kind to the label well, and a comment above kind 14 warns that renumbering changes what callers display, so I keep the switch and its order.

The literal branches stay as they are. They have no id to hand over and no Q.c_2.Y call, and their 6 is a real difference in what is passed to S.U2_2.b. Adding a flag to showResource to cover them would blur a method whose whole job is the resource case.

Order of evaluation deserves care. Today a branch casts the first argument, then casts and unboxes the second, then calls U, and calls Q.c_2.Y only if U returns true. The new method keeps that sequence. A first argument of the wrong type still throws ClassCastException before the second is touched, and a null second argument still throws NullPointerException on unboxing. The call to Q.c_2.Y must stay inside the true branch, so I pass the id and not an already obtained text; obtaining it at the call site would run it even when U returns false.

The one small difference inside the method is that the Integer is unboxed once into a local int named changed, and both masks read that local. An Integer cannot change its value, so reading it twice and reading it once give the same two results. It makes the condition short enough to check at a glance.

Take kind 13 with the second argument 3. Under the present lines U receives 3 & 1, which is 1, and whether 3 & 3 differs from 2, which is true. If U returns true, S.U2_2.b gets the result of Q.c_2.Y for menu_item_option_a, with 0, 0 and 262142 after the W.G_2. Under the new lines, changed is 3, U receives 1 and true again, and the same call follows with the same id and the same trailing numbers.

Now take an instance built with kind 40 and the second argument 2. No case matches, so the default runs. U receives 0 and false, and if it returns false, X is called and Unit.INSTANCE comes back. After the change the default hands add_page to showResource, where changed is 2, the two values are again 0 and false, and the same X call and return follow. The kinds without a case of their own therefore keep their shared label.

Several comments have to move with the code. The file header says every branch applies the test, which now needs a word on where the resource branches do so. The notes under kind 0 speak of every branch that passes a Q.c_2.Y result and of an else repeated in every case; both would be false. The note under kind 9 contrasts its 6 with the neighbouring resource branches, whose 0 now lives in showResource, and the note on kind 24 speaks of branches calling S.U2_2.b directly. I reword each of these and leave alone the ones that still hold, such as the one on page labels.

For callers nothing changes. The constructor, the public kind field and the signature of invoke are untouched, and the new method is private. It returns Unit, which fits the Object that invoke declares. No new import is needed, since Unit is already used for the return value and the other names are called the same way today.

A test should pin the mapping from kind to id, because that is what could slip when nineteen blocks are condensed: each resource kind, plus one negative value and one above 28, should yield the id it has now. It should also check that Q.c_2.Y is not called when U returns false, that X is called exactly once in that case, and that U receives the same pair for the values 0, 1, 2 and 3. How easily W.G_2 can be replaced by a test double still has to be checked; failing that, a careful comparison of the ids branch by branch covers the main risk.

@@ -4,7 +4,8 @@
  * applies the same test to that Integer: it calls U on the W.G_2, then either emits its label or
  * calls X. All branches but one pass text to S.U2_2.b, either a hard-coded Chinese literal or the
  * result of Q.c_2.Y with an R.string id. Kind 24 instead calls S.u0_2.b with G5.b_2.K(). Every
- * call returns Unit.INSTANCE.
+ * call returns Unit.INSTANCE. The R.string branches share showResource, which holds the test and
+ * both outcomes for them, while the literal branches and kind 24 spell these out in place.
  */
 package app.editor2;
 
@@ -25,6 +26,25 @@
      */
     public NoteMenuHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shows the R.string id textId for every branch whose text is a resource. obj and obj2 are the
+     * two arguments of invoke, passed on as they came. They are cast here in the same order as in
+     * the other branches, so a wrong type or a null Integer fails in the same way.
+     */
+    private static Unit showResource(int textId, Object obj, Object obj2) {
+        W.G_2 composer = (W.G_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            // Q.c_2.Y is called only when U has returned true, which is why callers hand over the
+            // id and not the text. The number right after the W.G_2 is 0 here, where the literal
+            // branches pass 6.
+            S.U2_2.b(Q.c_2.Y(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.X();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -45,13 +65,14 @@
                 // it gives 0 and true. The label is emitted only when U returns true.
                 if (composer.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // This hard-coded literal means "rename note". Literal-text branches like this
-                    // one pass 6 right after the W.G_2, while every branch that passes a Q.c_2.Y
-                    // result passes 0 there. All other arguments are identical across every
+                    // one pass 6 right after the W.G_2, while showResource, which passes a Q.c_2.Y
+                    // result, passes 0 there. All other arguments are identical across every
                     // S.U2_2.b call in this class.
                     S.U2_2.b("重命名笔记", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // When U returns false, this call produces no label and calls X instead. The
-                    // same else branch is repeated in every case.
+                    // same else branch is repeated in the other literal branches and in kind 24,
+                    // and showResource has its own for the R.string branches.
                     composer.X();
                 }
                 // Unit.INSTANCE is returned whichever branch ran, since the Function2 result
@@ -116,53 +137,28 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                W.G_2 composer8 = (W.G_2) obj;
-                if (composer8.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // This is the first branch whose text is not a literal. The first argument to
-                    // S.U2_2.b is Q.c_2.Y applied to R.string.menu_item_option_c and the same
-                    // W.G_2, and it is computed only when U has returned true.
-                    S.U2_2.b(Q.c_2.Y(R.string.menu_item_option_c, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.X();
-                }
-                return Unit.INSTANCE;
+                // This is the first branch whose text is not a literal. Such branches only name
+                // their R.string id, and showResource does the U test and the rest.
+                return showResource(R.string.menu_item_option_c, obj, obj2);
             case 8:
-                W.G_2 composer9 = (W.G_2) obj;
-                if (composer9.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // R.string.format_image also appears in cases 11 and 21, and "PDF" in cases 9, 12 and 22.
-                    // Each branch holds its own copy, so editing one leaves the others as they
-                    // are.
-                    S.U2_2.b(Q.c_2.Y(R.string.format_image, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.X();
-                }
-                return Unit.INSTANCE;
+                // R.string.format_image also appears in cases 11 and 21, and "PDF" in cases 9, 12
+                // and 22. Each branch names its own text, so editing one leaves the others as they
+                // are.
+                return showResource(R.string.format_image, obj, obj2);
             case 9:
                 W.G_2 composer10 = (W.G_2) obj;
                 if (composer10.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Because this branch uses a literal, 6 follows the W.G_2 here, unlike the
-                    // resource-based branches in kinds 8, 10 and 11 around it.
+                    // Because this branch uses a literal, 6 follows the W.G_2 here, where
+                    // showResource passes 0 for kinds 8, 10 and 11 around it.
                     S.U2_2.b("PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 } else {
                     composer10.X();
                 }
                 return Unit.INSTANCE;
             case 10:
-                W.G_2 composer11 = (W.G_2) obj;
-                if (composer11.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.menu_item_option_b, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.menu_item_option_b, obj, obj2);
             case 11:
-                W.G_2 composer12 = (W.G_2) obj;
-                if (composer12.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.format_image, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.format_image, obj, obj2);
             case 12:
                 W.G_2 composer13 = (W.G_2) obj;
                 if (composer13.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -172,80 +168,26 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                W.G_2 composer14 = (W.G_2) obj;
-                if (composer14.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.menu_item_option_a, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.menu_item_option_a, obj, obj2);
             // Kinds 14 and 15 show R.string.move and R.string.delete. The kind number is the only
             // link between a caller and its label, so renumbering or reordering cases changes what
             // existing callers display.
             case 14:
-                W.G_2 composer15 = (W.G_2) obj;
-                if (composer15.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.move, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.move, obj, obj2);
             case 15:
-                W.G_2 composer16 = (W.G_2) obj;
-                if (composer16.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.delete, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.delete, obj, obj2);
             case 16:
-                W.G_2 composer17 = (W.G_2) obj;
-                if (composer17.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.menu_item_option_f, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.menu_item_option_f, obj, obj2);
             case 17:
-                W.G_2 composer18 = (W.G_2) obj;
-                if (composer18.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.close_panel, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.close_panel, obj, obj2);
             case 18:
-                W.G_2 composer19 = (W.G_2) obj;
-                if (composer19.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.menu_item_option_d, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.menu_item_option_d, obj, obj2);
             case 19:
-                W.G_2 composer20 = (W.G_2) obj;
-                if (composer20.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.menu_item_option_h, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.menu_item_option_h, obj, obj2);
             case 20:
-                W.G_2 composer21 = (W.G_2) obj;
-                if (composer21.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.menu_item_option_g, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.menu_item_option_g, obj, obj2);
             case 21:
-                W.G_2 composer22 = (W.G_2) obj;
-                if (composer22.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.format_image, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.format_image, obj, obj2);
             case 22:
                 W.G_2 composer23 = (W.G_2) obj;
                 if (composer23.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -255,15 +197,10 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                W.G_2 composer24 = (W.G_2) obj;
-                if (composer24.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.status_icon, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.X();
-                }
-                return Unit.INSTANCE;
-            // Kind 24 is the only branch that does not call S.U2_2.b. Under the same U test, it
-            // passes G5.b_2.K() to S.u0_2.b with 48 and 12 as its trailing numbers.
+                return showResource(R.string.status_icon, obj, obj2);
+            // Kind 24 is the only branch that does not reach S.U2_2.b, either directly or through
+            // showResource. Under the same U test, it passes G5.b_2.K() to S.u0_2.b with 48 and 12
+            // as its trailing numbers.
             case 24:
                 W.G_2 composer25 = (W.G_2) obj;
                 if (composer25.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -276,47 +213,17 @@
             // 26 sits between them with menu_item_option_e, so these labels do not have contiguous
             // kind numbers.
             case 25:
-                W.G_2 composer26 = (W.G_2) obj;
-                if (composer26.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.previous_page, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.previous_page, obj, obj2);
             case 26:
-                W.G_2 composer27 = (W.G_2) obj;
-                if (composer27.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.menu_item_option_e, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.menu_item_option_e, obj, obj2);
             case 27:
-                W.G_2 composer28 = (W.G_2) obj;
-                if (composer28.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.next_page, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.next_page, obj, obj2);
             case 28:
-                W.G_2 composer29 = (W.G_2) obj;
-                if (composer29.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.page_indicator, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.page_indicator, obj, obj2);
             // The default covers kind 29 and every value not listed above, including negatives.
             // All of them show R.string.add_page through the same U test and X fallback.
             default:
-                W.G_2 composer30 = (W.G_2) obj;
-                if (composer30.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    S.U2_2.b(Q.c_2.Y(R.string.add_page, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.X();
-                }
-                return Unit.INSTANCE;
+                return showResource(R.string.add_page, obj, obj2);
         }
     }
 }
